The live control buttons only take their sizes from the focus listener, so a button that has never gained and lost focus keeps whatever size its layout gave it. A button that takes focus while being inflated can also crash, because it has no layout params yet. Buttons should show the size that matches their focus state from the moment they appear.

Today the only code that sets the button's width and height is the OnFocusChangeListener built in initialize. Until a focus change happens, nothing applies inactiveSize, so an unfocused button keeps the width and height from its layout resource. Every button then changes size at its first focus cycle, even though none of them is the focused one. There is also a crash path. The listener calls getLayoutParams() and writes to the result at once. If focus arrives before the button has been added to a parent, for example through a focus request while the layout is inflated, those params are still null and the listener throws.

I want the sizing rule in one place and I want to run it at two moments: on a focus change and when the button is attached to the window. By attach time the button has a parent and its layout params. I will move the square-sizing code into a private helper that takes the focus state and picks activeSize or inactiveSize. It returns early when there are no layout params yet. onAttachedToWindow will call it with hasFocus(), so a button that already took focus during inflation gets the active size, and every other button gets the inactive one. I could instead apply inactiveSize in initialize, but the constructor runs before the button has any parent, so that cannot work.

The focus listener keeps calling clickListener.onFocusChangedButton on every change, in the same order, after the size is applied. The attach path does not notify the listener, because no focus changed and the activity should not get extra callbacks. The old comment saying layout params must already exist is no longer true, so I will rewrite it on the helper.

Take a button whose layout gives it a size different from both dimensions. Today it shows at the layout size until it first gains focus, and only shrinks to inactiveSize when it then loses focus. After the change it is inactiveSize as soon as it is attached. A button that is focused before it has a parent now skips the resize instead of throwing, and is sized to activeSize on attach. A test should check the size right after attach, for both focused and unfocused buttons.

@@ -33,6 +33,26 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start at the size matching the current focus state instead of the layout's own size.
+        applySize(hasFocus());
+    }
+
+    private void applySize(boolean focused) {
+        // Layout params exist only once the button has a parent; until then the size is applied on
+        // attach. Width and height get the same value, so the button stays square.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int size = focused ? activeSize : inactiveSize;
+        lp.width = size;
+        lp.height = size;
+        setLayoutParams(lp);
+    }
+
     private void initialize(final Context context) {
         // Both sizes are read from dimension resources and converted to whole pixels.
         activeSize = context.getResources().getDimensionPixelSize(R.dimen.live_button_active_size);
@@ -41,17 +61,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Layout params must already exist, which means the button has a parent; width and
-                // height get the same value, so the button stays square.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (hasFocus) {
-                    lp.width = activeSize;
-                    lp.height = activeSize;
-                } else {
-                    lp.width = inactiveSize;
-                    lp.height = inactiveSize;
-                }
-                setLayoutParams(lp);
+                applySize(hasFocus);
                 // Called on both gaining and losing focus, so the listener must be set before the
                 // button can take focus.
                 clickListener.onFocusChangedButton((LiveControlImageButton) v);
